The REST service reads its list of applications from its settings only once, at start-up. There is no way to register a new REST application, or to drop one, while the server is running. The only route is to change the settings and restart. Administrative tooling needs both operations at runtime, and each change must be written to the settings so it survives a restart. Adding an application must never silently replace one already registered under the same key. The caller should learn whether registration worked, and under which key.

Today `start()` takes the "applications" vector out of the settings. For each map in it, the service builds an `AppNameRootPair` from the "path" and the optional "name" and hands it to the private `registerApplication`. That method asks `RestAppAdapter` for the key, the REST directory and the skip-on-error setting, then puts the pair into the `applications` table and logs it. A `RuntimeException` is logged and swallowed. After start-up the table is only read, through `getApplication`, so the set of applications is fixed for the life of the service.

What is missing is a public way to add and remove applications that also keeps the settings in step. The class comment says a change to the settings map is stored back. So if I put an updated "applications" vector into `settings`, the change should be persisted the same way other setting changes are, probably through `store` and `serialize`. I don't need to touch persistence myself; I only build the new vector and put it.

I reuse `registerApplication` rather than duplicating its body. It already does the validation work through `RestAppAdapter` and already logs success and failure. It gets two changes. First, it returns the key, or null when registration fails. Second, it takes a `replace` flag. With `replace` false, it returns null if the key is already in the table, before the pair is stored or anything is logged. `start()` passes true, so loading from the settings keeps its present behaviour exactly, including a later duplicate entry overwriting an earlier one. The runtime path passes false, because an administrator adding "Loop" must not knock out a running "loop" application. A conflict does not get its own log line, because that would need a new message in the resource bundle. The null return is enough for the caller to report it.

The new `addApplication(File, String)` registers first and touches the settings only on success. A broken folder or a clashing key therefore leaves the stored list alone. The stored entry has the same shape `start()` reads: a map with "path" holding the root's path and "name" only when one is given. A `Hashtable` cannot hold a null value, and `start()` already treats a missing "name" as no name. I copy the current vector into a new one rather than appending in place. That way `settings.put` sees a new value, and nothing else holding the old vector sees it change underneath it. If there is no "applications" entry yet, I start from an empty vector.

`removeApplication(String)` takes the entry out of the table by key. If there was none, it returns false and leaves the settings alone. Otherwise it rebuilds the vector without the entries whose "path" names the same folder as the removed application's root. I compare `File` objects, not raw strings, because `start()` builds the root with `new File(path)`, and comparing the same way keeps the match consistent. One edge case is two stored entries sharing a folder but carrying different names. Both would be dropped from the settings while only one leaves the table. That is a corner the current format cannot tell apart without the name, and a folder is unlikely to host two REST applications anyway.

Both public methods are `synchronized`. The table is a `Hashtable`, but the read-copy-put of the settings vector is not atomic. Two concurrent adds would otherwise each copy the old list and one entry would be lost.

For an example, take a service whose settings list one application named "Loop", so `getApplication("loop")` returns it. Today nothing can add a second one at runtime. With the change, `addApplication(new File("/srv/shop"), "Shop")` returns "shop", since the key is the lower-cased name according to the comment on `getApplication`. The settings vector then holds two maps, the new one with path "/srv/shop" and name "Shop". `addApplication(new File("/srv/other"), "loop")` returns null, the original "Loop" stays, and the settings are unchanged. `removeApplication("shop")` returns true and leaves only the "Loop" map stored. A second call returns false.

The existing callers are unaffected. `CFService` still constructs the service with the settings file and context. The tests that call `getApplication` for "bare", "broken", "loop" and "spin" still see what start-up registered, because the start-up path still replaces and still logs failures.

A test should pin several things down. Adding a new application makes it retrievable and appends a correctly shaped entry to "applications". Adding a clashing key returns null and changes neither the table nor the settings. An application whose registration throws is not stored. Removing returns true once and false after, and drops the matching stored entry. Reloading the settings after an add should register the new application again.

@@ -18,7 +18,8 @@
 
 /**
  * The REST service. Its settings are a map in the file it is given (empty while the file does not exist); a
- * change to the map is stored back.
+ * change to the map is stored back. Applications can also be added and removed while the service runs; such a
+ * change updates the "applications" list in the settings so that it survives a restart.
  */
 public class JaxRsServiceImpl extends ServiceBase implements JaxRsService {
 
@@ -50,21 +51,29 @@
         if (list != null) {
             for (Iterator i = list.iterator(); i.hasNext();) {
                 Map entry = (Map) i.next();
-                registerApplication(new AppNameRootPair(new File((String) entry.get("path")), (String) entry.get("name")));
+                registerApplication(new AppNameRootPair(new File((String) entry.get("path")), (String) entry.get("name")), true);
             }
         }
     }
 
-    /** Works out the application's name, key, REST folders and settings and registers it; a failure is logged. */
-    private void registerApplication(AppNameRootPair app) {
+    /**
+     * Works out the application's name, key, REST folders and settings and registers it; a failure is logged.
+     * Returns the key, or null if registration failed or, unless replace is set, the key is already registered.
+     */
+    private String registerApplication(AppNameRootPair app, boolean replace) {
         try {
             String key = RestAppAdapter.getAppKey(app);
+            if (!replace && applications.containsKey(key)) {
+                return null;
+            }
             RestAppAdapter.getRestDirectory(app);
             RestAppAdapter.getSkipCFCOnError(app);
             applications.put(key, app);
             CFLogs.SERVER_LOG.info(RB.getString(this, "JaxRsServiceImpl.registered", app.getAppName(), app.getAppRoot().getPath()));
+            return key;
         } catch (RuntimeException e) {
             CFLogs.SERVER_LOG.error(RB.getString(this, "JaxRsServiceImpl.registerfailed", app.getAppRoot().getPath(), e.getMessage()), e);
+            return null;
         }
     }
 
@@ -72,4 +81,44 @@
     public AppNameRootPair getApplication(String appKey) {
         return (AppNameRootPair) applications.get(appKey);
     }
+
+    /**
+     * Registers the application in the given root folder, with an optional name, and adds it to the stored
+     * settings. Returns its key, or null if it could not be registered or its key is already taken.
+     */
+    public synchronized String addApplication(File root, String name) {
+        String key = registerApplication(new AppNameRootPair(root, name), false);
+        if (key != null) {
+            Vector list = (Vector) settings.get("applications");
+            Vector updated = list == null ? new Vector() : new Vector(list);
+            Hashtable entry = new Hashtable();
+            entry.put("path", root.getPath());
+            if (name != null) {
+                entry.put("name", name);
+            }
+            updated.add(entry);
+            settings.put("applications", updated);
+        }
+        return key;
+    }
+
+    /** Unregisters the application of a key and drops it from the stored settings; false if there was none. */
+    public synchronized boolean removeApplication(String appKey) {
+        AppNameRootPair app = (AppNameRootPair) applications.remove(appKey);
+        if (app == null) {
+            return false;
+        }
+        Vector list = (Vector) settings.get("applications");
+        if (list != null) {
+            Vector updated = new Vector();
+            for (Iterator i = list.iterator(); i.hasNext();) {
+                Map entry = (Map) i.next();
+                if (!app.getAppRoot().equals(new File((String) entry.get("path")))) {
+                    updated.add(entry);
+                }
+            }
+            settings.put("applications", updated);
+        }
+        return true;
+    }
 }
